The messaging service tests repeat the same service set-up in each test. They also mix what they check with the mechanics of wrapping messages, digging through notification extras and unpacking the tap intent. Tidy this so that each test reads as what arrives and what is expected, and so that a future case is cheap to add. Every existing check must stay exactly as strict.

Both tests open with the same line, which builds MyFirebaseMessagingService through Robolectric, calls create() and takes the instance. The first test then wraps each push twice, once in message(...) and again in service.onMessageReceived(...). After that it spells out how to pull EXTRA_TITLE and EXTRA_TEXT from the extras, and how to get from contentIntent to the class name of the opened component. None of this is wrong, but the expectations are buried in plumbing, and a third case would have to copy most of it.

I move the set-up into a service property on the test class, created lazily. A plain initialiser would be shorter, but it would build the service while the test object is being constructed. With lazy, creation still happens inside the test body, at first use, as it does now. JUnit makes a new test object for each test method, so the two tests still do not share an instance. A @Before method with a lateinit var would also work, but it needs another import and a mutable field for no gain.

Since message(...) is only ever used to feed onMessageReceived, I fold the two into receive(...), which builds the Bundle and hands the RemoteMessage to the service. The reading side becomes two small extensions on Notification: titleAndText() returns the pair, and tapTarget() returns the class name of the last saved intent. I leave the notification manager as a local value, because only the first test needs it and pulling it out would remove no repetition.

Take the push with gcm.n.title "IND vs AUS" and gcm.n.body "Playing XI out". Today it is expected to give the pair "IND vs AUS" to "Playing XI out", and titleAndText() reads the same two extras, so the pair compared is the same. The data-only push with score "120/3" still has to come out as the app name with "Match Update Available". The comment explaining that fallback stays next to its call, because the expected set makes little sense without it.

The strictness has to survive in a few particular spots. Both messages must go to the same service before the manager is inspected, since single() on the channels is what shows that two pushes leave one channel; the lazy property gives that. The texts are still compared as a whole set, so an extra notification with different text or a missing one still fails. The tap check still looks at the first notification and keeps the component!! assertion, so an intent without an explicit component fails as before. Checking the target of every notification would be a stricter test, but that is a separate decision from this tidy-up. For the token test only the source of service changes: onNewToken("token-9") is still the first thing it does, and the preference assertions are untouched.

@@ -29,33 +29,39 @@
 class MyFirebaseMessagingServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun message(vararg data: Pair<String, String>) =
-        RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
+    private val service by lazy {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    }
+
+    private fun receive(vararg data: Pair<String, String>) {
+        val extras = Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }
+        service.onMessageReceived(RemoteMessage(extras))
+    }
+
+    private fun Notification.titleAndText() =
+        extras.getString(Notification.EXTRA_TITLE) to extras.getString(Notification.EXTRA_TEXT)
+
+    private fun Notification.tapTarget() =
+        shadowOf(contentIntent).savedIntents.last().component!!.className
 
     @Test
     fun messagesBecomeNotificationsOpeningSplash() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "IND vs AUS", "gcm.n.body" to "Playing XI out"))
+        receive("gcm.n.e" to "1", "gcm.n.title" to "IND vs AUS", "gcm.n.body" to "Playing XI out")
         // This message has no title or body, and the expected set below shows the service using
         // the app name and a fixed update text instead.
-        service.onMessageReceived(message("score" to "120/3"))
+        receive("score" to "120/3")
 
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals("cricket_playing11_channel_id", manager.notificationChannels.single().id)
-        val texts = manager.allNotifications.map {
-            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
-        }.toSet()
         assertEquals(
             setOf("IND vs AUS" to "Playing XI out", app.getString(R.string.app_name) to "Match Update Available"),
-            texts
+            manager.allNotifications.map { it.titleAndText() }.toSet()
         )
-        val opened = shadowOf(manager.allNotifications.first().contentIntent).savedIntents.last()
-        assertEquals(SplashScreenActivity::class.java.name, opened.component!!.className)
+        assertEquals(SplashScreenActivity::class.java.name, manager.allNotifications.first().tapTarget())
     }
 
     @Test
     fun newTokenIsStoredInDefaultPrefs() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onNewToken("token-9")
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
